Switching between the chat and mine tabs in the bottom navigation is written out twice, once per menu item, with the same show, hide and record steps. The safety notes sit only on the chat copy, and both copies begin a fragment transaction even when the tapped tab is already current, then drop it. Please rewrite the tab switching so both items follow one rule and no transaction is started when nothing changes. Normal taps must show, hide, record and log as they do now. A difference in exception type for an empty fragment list is acceptable.

Both navigation branches do the same job. Each casts target to MainActivity, picks the fragment for its tab, picks the fragment that selectedTab points to, shows the first and hides the second if they differ, and stores its own position. The only real differences are the position, 0 or 1, and the Click_Me event that the mine branch logs before anything else.

That duplication already has a cost. The explanation of why showing and hiding the same fragment must be avoided, and of why commitAllowingStateLoss is used, stands in the chat branch only. Someone who opens the mine branch sees the same identity check with no reason given. Any later change to how tabs switch has to be made twice, and a miss would make the two tabs behave differently, which is awkward to spot because each works when tried alone.

There is also a smaller oddity in the order of the steps. The transaction is begun first and the identity check sits inside its apply block. With selectedTab at 0, a tap on chat looks up fragment 0 twice, begins a transaction, finds the two references identical, commits nothing and writes 0 again. The abandoned transaction does no harm on screen, but it is an object made for nothing, and it makes the code read as though a transaction were always needed.

I want one private function that takes the tab position and owns the whole switch: the cast, the two lookups, the comparison, the transaction and the write to selectedTab. The branches then say only which tab they mean, and the mine branch keeps its logging call ahead of the switch. The comments about the expected target and about state loss move to the shared function, where they cover both tabs. The comparison moves outside the transaction, so beginning one happens only when there is something to commit.

I considered collapsing further, with a when expression that turns the item id into a position and a single call after it. That would need an answer for ids that are neither tab, and the mine branch would still need its own step for the analytics event. Keeping the two branches leaves both points as plain as they are now: an unknown id falls through and the method still returns true. I also prefer to keep comparing fragments by identity instead of comparing positions, because the hazard is about showing and hiding the same fragment object.

Two taps show the effect. With selectedTab at 0, a tap on mine logs the event, shows fragment 1, hides fragment 0, commits and leaves selectedTab at 1, both under the present lines and under the new ones. With selectedTab at 1, a second tap on mine logs the event again in both cases. Today it begins a transaction and discards it; afterwards it never asks for one. Either way nothing is committed and selectedTab stays 1.

The positions deserve names, since 0 and 1 are at once indexes into the fragments list and values of selectedTab. I keep them private to this class so that nothing else has to adopt them. The header comment gains a sentence saying that tapping the current tab starts no transaction. The constructor is not involved: ReceiveAuthorizeActivity builds the adapter with kind 2 and itself as target, and that call keeps compiling and refreshing its Wi-Fi state as before.

One edge does shift. The chat branch fetches its fragment with first(), which throws NoSuchElementException on an empty list, while indexing at 0 gives an out-of-bounds exception instead. The existing comment already requires at least two entries, so this is a broken setup that crashes on either path, and I do not think a special case is worth it. A selectedTab value beyond the end of the list still fails at the lookup, before anything is committed or recorded. The write to selectedTab also still comes after the commit call, so an exception from the transaction leaves the old value in place.

A test should pin down the four combinations of current tab and tapped tab. The two real changes should commit exactly one transaction that shows the tapped fragment and hides the other, and should record the new position. The two repeated taps should leave the fragment manager without a new transaction and the visible fragment still visible. It is also worth checking that the mine tap logs once every time, including when mine is already current, and that an unrelated item id returns true without touching selectedTab.

@@ -2,8 +2,8 @@
  * Acts as both the bottom navigation item listener and an activity result callback, with target
  * holding the object each callback acts on. A navigation tap switches MainActivity between
  * fragments 0 and 1 by showing the chosen one and hiding the current one, and records the choice
- * in selectedTab. An activity result refreshes Wi-Fi state on the authorize screen that kind
- * selects.
+ * in selectedTab. Tapping the tab that is already current starts no transaction. An activity
+ * result refreshes Wi-Fi state on the authorize screen that kind selects.
  */
 package app.transfer
 
@@ -23,44 +23,35 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_chat -> {
-                // For navigation use, target must be the MainActivity, and its fragments list must
-                // hold at least two entries.
-                val activity = target as MainActivity
-                val (first1, first2) = Pair(
-                    activity.fragments.first(),
-                    activity.fragments[activity.selectedTab]
-                )
-                activity.supportFragmentManager.beginTransaction().apply {
-                    // Showing and then hiding the same fragment would leave it hidden, so the
-                    // transaction is committed only when the tab really changes.
-                    // commitAllowingStateLoss lets it go through even after the activity state was
-                    // saved.
-                    if (first1 !== first2) {
-                        show(first1).hide(first2).commitAllowingStateLoss()
-                    }
-                    activity.selectedTab = 0
-                }
+                switchToTab(CHAT_TAB)
             }
 
             R.id.action_mine -> {
                 // Only the Me tab logs an analytics event before switching.
                 AnalyticsLogger.logEventWithDefaults("Click_Me", "Main", "Me")
-                val activity = target as MainActivity
-                val (first1, first2) = Pair(
-                    activity.fragments[1],
-                    activity.fragments[activity.selectedTab]
-                )
-                activity.supportFragmentManager.beginTransaction().apply {
-                    if (first1 !== first2) {
-                        show(first1).hide(first2).commitAllowingStateLoss()
-                    }
-                    activity.selectedTab = 1
-                }
+                switchToTab(MINE_TAB)
             }
         }
         // Returning true marks the tapped item as selected, including ids other than the two
         // handled here.
         return true
+    }
+
+    // Shows the fragment at position tab, hides the one selectedTab points to, and records tab as
+    // the current one. For navigation use, target must be the MainActivity, and its fragments list
+    // must hold at least two entries.
+    private fun switchToTab(tab: Int) {
+        val activity = target as MainActivity
+        val chosen = activity.fragments[tab]
+        val current = activity.fragments[activity.selectedTab]
+        // Showing and then hiding the same fragment would leave it hidden, so a transaction is
+        // started only when the tab really changes. commitAllowingStateLoss lets it go through
+        // even after the activity state was saved.
+        if (chosen !== current) {
+            activity.supportFragmentManager.beginTransaction()
+                .show(chosen).hide(current).commitAllowingStateLoss()
+        }
+        activity.selectedTab = tab
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -76,4 +67,10 @@
             }
         }
     }
+
+    // Positions in MainActivity's fragments list, also the values stored in selectedTab.
+    private companion object {
+        const val CHAT_TAB = 0
+        const val MINE_TAB = 1
+    }
 }
